The sankey test for a tap on an empty area tries only one spot, far below the whole chart. That is the easiest miss there is. A hit test that is too generous near the shapes, for example one that treats the space under a link as part of the link, would still pass. Please also cover empty spots level with the nodes: the gap under a link and the area past the last node. Cover several empty taps in a row on the same chart too. A failure should say which tap caused it, and the existing case must stay.

The only tap this test makes is at (300, 300). The nodes are 100 px tall and start at y 0, and the links stay between y 0 and y 40, so that point is 200 px below the lowest shape. The three assertions are sound: no selected entries, three node alphas equal to `option.nodeOpacity` and two link alphas equal to `option.linkOpacity`. What is weak is the input, because almost any hit test rejects a point that far away.

Two plausible mistakes show the gap. Suppose the link hit area is stretched from its own 40 px to the full 100 px height of a node. At (300, 300) the y value is still outside, so the present test passes, although a user who taps the blank space under a link would get that link selected. Suppose instead that the node check compares only y. At y 300 it still reports a miss, so that mistake also goes unnoticed.

The fixture already has room for better points. The first link covers x 20 to 200 and y 0 to 40, so (110, 80) is horizontally in the middle of that link, 40 px below its lower edge, and still within the height of the nodes. A link area stretched to y 100 would contain it, and the selection check would then be expected to fail. The second link ends at x 400, where the last node should begin, and nodes are 20 px wide, so the drawing probably ends at x 420. The point (500, 50) is therefore to the right of everything while sharing its y value with the nodes, which exposes a check that forgets x.

A single tap also says nothing about what it leaves behind for the next one. People do tap blank space repeatedly, and a handler that keeps some state on the chart could behave differently the second time. I want one case that taps (110, 80) and then (300, 300) on the same chart, with the same expectations after each tap. Checking only at the end would be weaker, because a second tap could restore alphas that the first one had wrongly changed.

All of this needs the same chart, nodes and links, so I turn the present body into a private helper, `assertTapsSelectAndDimNothing`, which takes any number of coordinate pairs. Each test method then states only where it taps. Copying the construction into every method would bury the one thing that differs. Looping over all the points inside the single existing test would lose the separate names, and the first failing point would hide the others. A parameterised runner does not fit easily either, since the class already runs under `RobolectricTestRunner`.

The helper builds a fresh chart on every call, so the cases cannot influence one another; only the successive-taps case shares a chart, and it does so on purpose. A new `TapEventRecognizer` is created for each tap, so every run of the handler still receives exactly one touch point and a null shape, as it does today. The existing method keeps its name and its point, and none of its three checks is loosened.

With several taps going through the same assertions, a bare failure would not say which point was responsible. Each assertion therefore gets a message containing the coordinates. For the gap case, a wrong selection reads "selection after the tap at (110.0, 80.0)", followed by JUnit's own text. Today the same `assertNull` fails without any position, which is tolerable only because there is a single tap.

Some comments have to follow. The opening one says the handler runs once, which is no longer true of the successive case. The one on the link geometry mentions the tap at (300, 300), which becomes just one of several points, so it is better used to explain why the area between y 40 and y 100 is free. The remark that the null check comes at the end changes as well, because the check now follows every tap.

I considered a positive control, a tap on a link that must select its entry, to prove that the fixture can be hit at all. That depends on how the handler resolves a hit when it is given no shape, which still has to be checked, and it belongs to a test about selection rather than about empty areas. I also leave out taps right on an edge, such as y 40 exactly, because whether an edge counts as a hit is a decision for the handler. The points chosen here are all clearly outside, so a tap tolerance of a few pixels would not break them.

@@ -2,8 +2,8 @@
  * Checks that a tap away from every node and link of a sankey chart leaves nothing selected and
  * every opacity unchanged. The chart is assembled by hand. A ZChart holds the two entries. Its
  * SankeyPlotOption supplies the resting node and link opacities. A SankeyPlotObject stored under
- * ChartType.SANKEY holds the shapes the handler hit-tests. SankeyTapHandler then runs once with a
- * single touch point and no shape.
+ * ChartType.SANKEY holds the shapes the handler hit-tests. SankeyTapHandler then runs once for each
+ * tap of a case, with a single touch point and no shape. The cases differ only in where they tap.
  */
 package com.drararex.core.handler.sankey
 
@@ -30,6 +30,29 @@
 
     @Test
     fun aTapBesideTheNodesAndLinksWithNothingSelectedDimsNothing() {
+        // Well below all nodes and links.
+        assertTapsSelectAndDimNothing(300f to 300f)
+    }
+
+    @Test
+    fun aTapInTheGapUnderALinkDimsNothing() {
+        // Under the middle of the first link, but still level with the nodes on both sides.
+        assertTapsSelectAndDimNothing(110f to 80f)
+    }
+
+    @Test
+    fun aTapPastTheLastNodeDimsNothing() {
+        // Level with the nodes, but to the right of the last one.
+        assertTapsSelectAndDimNothing(500f to 50f)
+    }
+
+    @Test
+    fun successiveTapsOnEmptySpotsDimNothing() {
+        assertTapsSelectAndDimNothing(110f to 80f, 300f to 300f)
+    }
+
+    // Builds a fresh chart, taps it at each (x, y) in turn and checks it after every tap.
+    private fun assertTapsSelectAndDimNothing(vararg taps: Pair<Float, Float>) {
         val sentOpened = Entry("Sent", "Opened", 40.0)
         val openedClicked = Entry("Opened", "Clicked", 10.0)
         val chart = ZChart(ZChartConfig().apply { chartData = ChartData(DataSet(mutableListOf(sentOpened, openedClicked), "Journey", ChartType.SANKEY)) })
@@ -45,8 +68,8 @@
             BarShape().apply { this.x = x; y = 0f; width = 20f; height = 100f; label = name; alpha = option.nodeOpacity }
         }
         // Each link starts 20 px right of its source node and its closed path stays between y 0
-        // and y 40, so the links cover x 20 to 200 and 220 to 400; the tap at (300, 300) lies well
-        // below all of them.
+        // and y 40, so the links cover x 20 to 200 and 220 to 400. Between two nodes, the area from
+        // y 40 down to y 100 therefore belongs to no shape.
         sankey.sankeyPlotSeries!!.shapeList = listOf(sentOpened to 20f, openedClicked to 220f).map { (entry, x) ->
             DataPathShape().apply {
                 label = "STRAIGHT_LINK"
@@ -56,7 +79,7 @@
                 cubicTo(x, 40f, x + 90f, 40f, x + 90f, 40f)
                 close()
                 // The link carries its entry so a hit would report it as selected; the null check
-                // at the end shows no hit happened.
+                // after each tap shows no hit happened.
                 data = entry
                 alpha = option.linkOpacity
             }
@@ -65,13 +88,15 @@
         // from a layout pass.
         chart.plotObjects[ChartType.SANKEY] = sankey
 
-        // A tap below the chart's nodes and links.
-        SankeyTapHandler().execute(null, chart, TapEventRecognizer().apply { addTouchPoint(300f, 300f) })
+        taps.forEach { (tapX, tapY) ->
+            SankeyTapHandler().execute(null, chart, TapEventRecognizer().apply { addTouchPoint(tapX, tapY) })
 
-        assertNull(chart.lastSelectedEntries)
-        // All three node alphas and both link alphas must still equal the option's values, so the
-        // tap neither faded nor emphasised any shape.
-        assertEquals(List(3) { option.nodeOpacity }, sankey.nodeShapes.map { it.alpha })
-        assertEquals(List(2) { option.linkOpacity }, sankey.sankeyPlotSeries!!.shapeList.map { (it as AbstractShape).alpha })
+            val position = "after the tap at ($tapX, $tapY)"
+            assertNull("selection $position", chart.lastSelectedEntries)
+            // All three node alphas and both link alphas must still equal the option's values, so
+            // the tap neither faded nor emphasised any shape.
+            assertEquals("node alphas $position", List(3) { option.nodeOpacity }, sankey.nodeShapes.map { it.alpha })
+            assertEquals("link alphas $position", List(2) { option.linkOpacity }, sankey.sankeyPlotSeries!!.shapeList.map { (it as AbstractShape).alpha })
+        }
     }
 }
